The sizes the runtime draws its own pieces with (bubble arrows and corners, paddings, margins, chart strokes and touch reach) are fixed in pixels once, when the class first loads. If the screen's density changes while the process lives, for instance because the user changes the display size in the system settings, these pieces keep the old pixel sizes until the app restarts. They then look too small or too large next to everything else, which is sized at the new density. We need a way to bring these sizes back in line with the current density without restarting.

Today every size in the class is a `public static final int` whose initialiser runs once, when the class loads. `defaultMargin` comes from `convertDimension(4, TypedValue.COMPLEX_UNIT_DIP)`, and the later block uses `dp(...)` for `OPTION_IMAGE_PADDING`, `ARROW_HEIGHT`, `PADDING`, `MIN_HIT_RADIUS` and the rest. The conversions themselves always read the current metrics through `ecran()`, so `convertDimension` and `convertTextSize` follow a density change. The fields do not, because they are frozen at the value the first read produced. The header comment states this limitation outright.

Here is a concrete case. At 420 dpi the density is 2.625, so `defaultMargin` is round(10.5) = 11, `PADDING` is round(21) = 21 and `ARROW_HEIGHT` is round(26.25) = 26. If the user switches the display size and the density becomes 3 (480 dpi), the system metrics probably report the new values. A fresh `convertDimension(4, COMPLEX_UNIT_DIP)` then gives 12, but `defaultMargin` stays 11, `PADDING` stays 21 and `ARROW_HEIGHT` stays 26. After the refresh I am adding, the same fields read 12, 24 and 30.

One option is to turn each field into a getter that converts on every call. That would break every caller that reads `UiConstants.PADDING` or `UiConstants.CORNER_RADIUS` as a field. The error indicator and the popup arrow drawable copy these values into their own `private static final` fields, and the chart renderers and option views read them directly. Keeping the names as public static fields and only dropping `final` keeps all those reads compiling and returning what they return today. None of the fields is a compile-time constant, since each is a method call, so no caller has a value inlined at compile time. Dropping `final` therefore does not leave stale copies baked into other classes' bytecode.

All the assignments move into one private method, `computeSizes`. A static block after the last field declaration calls it, so the values at class load are exactly the ones the initialisers give today. That includes `INDICATOR_MARGIN` equal to `defaultMargin`, and `defaultMargin` as `dp(4)`, which is the same call as the old `convertDimension(4, COMPLEX_UNIT_DIP)`. The method also records the `densityDpi` the sizes were computed for. A new public `refreshSizes` compares that recorded density with `getDensityDpi()`. It recomputes only when they differ, and it returns whether anything changed, so a caller can decide to re-layout or rebuild its drawables.

I compare `densityDpi` rather than the float `density` because every constant here is in dp. Dp depends only on density, which is `densityDpi / 160`, and the int comparison avoids float equality. A font scale change alters `scaledDensity` but none of these sizes, so it rightly does not trigger a recompute. If the density is unchanged, `refreshSizes` returns false and writes nothing. Calling it on every configuration change is cheap.

There are edge cases to keep in mind. Classes that copied a value into their own static final, such as the error indicator's `ARROW_OFFSET_DP` and the popup arrow's `topInset`, keep the old density even after a refresh. The doc of `refreshSizes` says so, and those classes probably need their own follow-up. Reads and writes should happen on the UI thread, where configuration changes arrive and where these values are drawn with. I am not adding synchronisation, because the values are plain ints and a reader at worst sees one old size for a frame.

The header comment describes the sizes as fixed once and the class Javadoc only as pixels of this screen, so I reword them to say the sizes follow the density at load or at the last refresh. Nothing else in the file changes. `pxToDp`, `computeBitmapSize`, `convertDimension` and `convertTextSize` already read the metrics each time.

A test should pin down three things. Right after class load each field equals `convertDimension(n, COMPLEX_UNIT_DIP)` for its n. `refreshSizes` returns false while the density is unchanged. After the system metrics' `densityDpi` and `density` are set to 480 and 3, it returns true and `PADDING`, `defaultMargin` and `ARROW_HEIGHT` read 24, 12 and 30, with `INDICATOR_MARGIN` still equal to `defaultMargin`.

@@ -2,7 +2,8 @@
  * Turns lengths in a TypedValue unit into pixels using the system's display metrics, and fixes at
  * class load the pixel sizes of the runtime's drawn pieces. Every conversion goes through
  * TypedValue.applyDimension with the metrics ecran returns, then rounds. The constants are
- * computed once, when the class is initialised, so they keep the density the screen had then.
+ * computed when the class is initialised, and again by refreshSizes when the screen's density has
+ * changed since; in between they keep the density they were last computed for.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Sizes the runtime draws its own pieces with (bubbles, arrows, margins), in pixels of this
- * screen, and conversions of sizes given in a unit (TypedValue's: 0 px, 1 dp, 2 sp, 3 pt...).
+ * screen at the density of the last computation, and conversions of sizes given in a unit
+ * (TypedValue's: 0 px, 1 dp, 2 sp, 3 pt...).
  */
 public final class UiConstants
 {
@@ -30,10 +32,13 @@
 	}
 
 	/** The margin of the runtime's own pieces (a loading bar's frame...). */
-	public static final int defaultMargin = convertDimension(4, TypedValue.COMPLEX_UNIT_DIP);
+	public static int defaultMargin;
 
 	/** The gap between a control's edge and its error indicator. */
-	public static final int INDICATOR_MARGIN = defaultMargin;
+	public static int INDICATOR_MARGIN;
+
+	/** The screen's density (dpi) the sizes of this class were last computed for. */
+	private static int sizesDensity;
 
 	public static int getDensityDpi()
 	{
@@ -99,14 +104,46 @@
 	}
 
 	/** Room left of an option's text when the option draws its own image. */
-	public static final int OPTION_IMAGE_PADDING = dp(8);
+	public static int OPTION_IMAGE_PADDING;
 
 	/** A bubble's arrow: its height and width, and how far it goes over the bubble's border. */
-	public static final int ARROW_HEIGHT = dp(10), ARROW_WIDTH = dp(16), ARROW_OVERLAP = dp(1);
-	public static final int CORNER_RADIUS = dp(6), BORDER_WIDTH = dp(1);
+	public static int ARROW_HEIGHT, ARROW_WIDTH, ARROW_OVERLAP;
+	public static int CORNER_RADIUS, BORDER_WIDTH;
 	/** Space around a bubble's content: at its sides, and above and below it. */
-	public static final int PADDING = dp(8), VERTICAL_PADDING = dp(4);
+	public static int PADDING, VERTICAL_PADDING;
 
 	/** Charts: tooltip border, point of a tooltip line, grid line, stroke of a radar, smallest reach of a touch. */
-	public static final int TOOLTIP_BORDER_WIDTH = dp(1), POINT_RADIUS = dp(4), GRID_LINE_WIDTH = dp(1), STROKE_WIDTH = dp(1), MIN_HIT_RADIUS = dp(12);
+	public static int TOOLTIP_BORDER_WIDTH, POINT_RADIUS, GRID_LINE_WIDTH, STROKE_WIDTH, MIN_HIT_RADIUS;
+
+	static
+	{
+		computeSizes();
+	}
+
+	/**
+	 * Computes the sizes again if the screen's density (dpi) is no longer the one they were computed
+	 * for (the user changed the display size...), and returns whether it did. Values a class copied
+	 * from here before the call keep the old density.
+	 */
+	public static boolean refreshSizes()
+	{
+		if (getDensityDpi() == sizesDensity)
+		{
+			return false;
+		}
+		computeSizes();
+		return true;
+	}
+
+	private static void computeSizes()
+	{
+		sizesDensity = getDensityDpi();
+		defaultMargin = dp(4);
+		INDICATOR_MARGIN = defaultMargin;
+		OPTION_IMAGE_PADDING = dp(8);
+		ARROW_HEIGHT = dp(10); ARROW_WIDTH = dp(16); ARROW_OVERLAP = dp(1);
+		CORNER_RADIUS = dp(6); BORDER_WIDTH = dp(1);
+		PADDING = dp(8); VERTICAL_PADDING = dp(4);
+		TOOLTIP_BORDER_WIDTH = dp(1); POINT_RADIUS = dp(4); GRID_LINE_WIDTH = dp(1); STROKE_WIDTH = dp(1); MIN_HIT_RADIUS = dp(12);
+	}
 }
